The feed spells out its runtime side rules twice. sideSupports decides which sides a metric domain may be observed on, and partitioned separately decides which readings survive on each side. Both repeat the four side names as raw strings. The per-domain tables in descriptor and selection also repeat the same constructor and call shapes for every domain. Because of this, a change to the side or unit rules has to be made in several places that can quietly drift apart. I want each rule stated once, with all current results, statuses, descriptors and exceptions unchanged for every caller.

The feed has two places that encode what a runtime side means. sideSupports answers whether a domain fits a side. It compares observedSide against "CLIENT", "INTEGRATED_SERVER", "DEDICATED_SERVER" and "CROSS_SIDE" with equals, listing the literals again in each switch arm. partitioned makes a separate decision about which readings to strip from the measurement. It builds its own clientSide and serverSide booleans from the same literals and then drops the frame reading on server sides and the tick reading (with its provenance) on the client. The two decisions agree today. The frame domains reject both server sides and partitioned drops the frame reading on both server sides. SERVER_TICK_MSPT rejects CLIENT and partitioned drops the tick reading on CLIENT. Nothing ties them together, though, so changing one without the other would compile and pass unnoticed.

The root of the duplication is that "which side may carry a frame reading" and "which side may carry a tick reading" are already answered by sideSupports for FRAME_INTERVAL_MS and SERVER_TICK_MSPT. partitioned works the same answer out again by hand. I plan to have partitioned ask sideSupports directly. It keeps the frame reading when sideSupports(Domain.FRAME_INTERVAL_MS, side) holds. It keeps the tick reading and its provenance when sideSupports(Domain.SERVER_TICK_MSPT, side) holds. The per-side partitioning then follows from the domain side rules and cannot drift away from them.

I need to be careful that this matches the present behaviour for every side that can actually reach partitioned. For CLIENT, frame is supported and tick is not, so frame is kept and tick plus provenance are dropped, exactly as the clientSide flag does today. For INTEGRATED_SERVER and DEDICATED_SERVER, frame is not supported and tick is, which mirrors today's serverSide branch. For CROSS_SIDE, both are supported, so both readings and the provenance stay, which is what the current "neither client nor server" reasoning produces. The only inputs where the two formulations differ are null or unknown sides. The old booleans would keep both readings for an unknown side and throw on a null one, while sideSupports returns false. push never lets such a side through, because sideSupports(event.domain(), side) runs first and is false for any unknown or null side under every domain. That includes the ratio domains, which accept exactly the four known names. partitioned is private, so nothing else reaches it.

With that in place, the comment in push that says the side check must precede partitioned "because partitioned calls equals on the side" stops being true, since partitioned no longer calls equals itself. I will reword it to say what really holds: sideSupports blocks a null or unknown side, so partitioned only ever sees one of the four known sides. The comment inside partitioned about CROSS_SIDE being neither client nor server also needs rewording, to say that CROSS_SIDE supports both the frame and the tick domains. The header comment, "Drops the frame metric on server sides and the tick metric on the client side", remains accurate.

Inside sideSupports I also want the literals named once. I will add private constants for the four side names and two small predicates. One says whether a side is one of the two server sides, and the other says whether it is any of the four known sides. The frame arm becomes client or cross-side. The tick arm becomes server side or cross-side. The ratio arm becomes any known side. I will use the constant-first form, CLIENT.equals(observedSide), inside the predicates so they are safe on their own. I am deliberately keeping the existing `if (observedSide == null) return false;` line before the switch rather than folding the whole method into a single knownSide check. The reason is a caller-visible corner. Today a null domain with a non-null side, even an unknown one like "FOO", reaches `switch (domain)` and throws a NullPointerException, while a null side returns false first. TemporalBenchmarkDomainAuthority calls sideSupports directly, so I keep that ordering exactly: null side gives false, and otherwise the switch on domain runs and throws on a null domain as before.

The constants stay private. Event's documentation already states that the side is matched as an exact string against those four names, and that contract does not change. Exposing a new public side type would widen the API for no reason here.

The second duplication is in descriptor. Six arms each call the five-argument Descriptor constructor, and only two shapes exist. Millisecond domains always use "MILLISECONDS", 1_000_000.0d and true. Ratio domains always use "RATIO_01", 1.0d and true. I will add two private factories, one for millisecond descriptors and one for 0..1 ratio descriptors, each taking only the metric identity and the domain identity. Each arm of descriptor then names just what is specific to the domain. The unit text, the nanosecondsPerUnit scale and lowerIsBetter are each written once per kind, which matches what the Descriptor doc comment already promises. The factories still build a fresh Descriptor record each time, so NetCausalOptimizationOverheadAuthority, TemporalBenchmarkDomainAuthority and WindowCausalLongitudinalPartitionAuthority get records equal component by component to what they get now.

The third duplication is in selection. Every arm calls selected(reading, descriptor, provenance), and only the reading differs. The provenance is non-null for SERVER_TICK_MSPT alone. I will split the method into three steps. A switch picks only the MetricReading. A single conditional takes measurement.serverTickDurationProvenance() when the domain is SERVER_TICK_MSPT and null otherwise. One call to selected combines them with the descriptor. The IO_LOADING_01 comment about globalPressure01 stays on its arm. The null check and the IllegalArgumentException at the top are untouched, and the descriptor is still computed before any measurement accessor is read, so evaluation order is preserved. CompletedNaturalMetricSelectionAdapter calls selection directly and will see identical Selection records.

I considered attaching the descriptor and a reading accessor to the Domain enum itself, which would collapse descriptor and selection into one table. I am not doing that here. Domain is public, it is persisted by name in DurableWindowCausalComparisonEvidenceJournal through valueOf, and it is switched on elsewhere. Adding constructor arguments and fields to it is a larger design move than removing repetition inside this class. Keeping the switches and only factoring out their repeated parts is the smaller change, and it leaves the public surface exactly as it is.

Here are two worked inputs. First, an event with side "CLIENT" and domain MEMORY_PRESSURE_01. Today sideSupports checks the ratio arm, finds "CLIENT" among the four names and returns true. partitioned then sets clientSide to true and serverSide to false, so it keeps frameIntervalMs and replaces the tick reading with MetricReading.unavailable() and the provenance with null. Under the new code the ratio arm asks knownSide("CLIENT"), which is true. partitioned asks sideSupports for FRAME_INTERVAL_MS, which is true, so frame is kept. It asks sideSupports for SERVER_TICK_MSPT, which is false, so the tick reading becomes unavailable and the provenance becomes null. The Input passed to the contract is identical.

Second, an event with side "DEDICATED_SERVER" and domain FRAME_SPIKE_MS. Today the frame arm checks "CLIENT" and "CROSS_SIDE", both fail, and push returns BLOCKED with "metric domain incompatible with runtime side", the selected frameIntervalMs reading and a null sample. Under the new code the frame arm checks CLIENT and CROSS_SIDE through the constants, gets false, and push returns the same BLOCKED result with the same detail and reading. A lowercase "client" with GC_ACTIVITY_01 is false under both versions because matching remains exact.

A test should pin the full side table. For each of the six domains and each of the four known sides, plus null and an unknown string, it should assert the sideSupports result. It should also assert that a null domain with a non-null unknown side still throws. For partitioned, driven through push with a contract that records its Input, it should check for each known side whether the frame reading, the tick reading and the tick provenance arrive intact or unavailable. A last check should compare descriptor(domain) and selection(domain, sample) for every domain against explicitly constructed expected records, so that the factored descriptor factories and the single selected call are shown to be value-identical to the old arms.

Nothing else in the class needs to change. The status mapping in push, the Result construction with its seven false flags, and the null-contract fallback in the constructor are outside the duplicated logic, and I leave them alone.

@@ -97,6 +97,13 @@
             boolean executionWrite,
             String detail) {}
 
+    // The four runtime side names matched exactly by sideSupports; partitioned derives its
+    // frame and tick decisions from sideSupports, so these names are spelled out only here.
+    private static final String CLIENT = "CLIENT";
+    private static final String INTEGRATED_SERVER = "INTEGRATED_SERVER";
+    private static final String DEDICATED_SERVER = "DEDICATED_SERVER";
+    private static final String CROSS_SIDE = "CROSS_SIDE";
+
     /**
      * DUPLICATE and the other contract outcomes come from this object, so any per-observation
      * bookkeeping lives in the contract and not in this feed.
@@ -113,9 +120,8 @@
     }
 
     public Result push(Event event) {
-        // Only domain and measurement are checked here; a null observedSide is caught by
-        // sideSupports below, which must run before partitioned because partitioned calls equals
-        // on the side.
+        // Only domain and measurement are checked here; a null or unknown observedSide is blocked
+        // by sideSupports below, so partitioned only ever sees one of the four known sides.
         if (event == null || event.domain() == null || event.measurement() == null) {
             return result(Status.BLOCKED, event == null ? null : event.domain(),
                     MetricReading.unavailable(), null, "complete pushed event required");
@@ -166,22 +172,19 @@
             throw new IllegalArgumentException("domain and measurement required");
         }
         Descriptor descriptor = descriptor(domain);
-        return switch (domain) {
-            case FRAME_INTERVAL_MS, FRAME_SPIKE_MS ->
-                    selected(measurement.frameIntervalMs(), descriptor, null);
-            case SERVER_TICK_MSPT ->
-                    selected(measurement.serverTickDurationMs(),
-                            descriptor,
-                            measurement.serverTickDurationProvenance());
-            case MEMORY_PRESSURE_01 ->
-                    selected(measurement.heapPressure01(), descriptor, null);
-            case GC_ACTIVITY_01 ->
-                    selected(measurement.gcActivity01(), descriptor, null);
+        MetricReading reading = switch (domain) {
+            case FRAME_INTERVAL_MS, FRAME_SPIKE_MS -> measurement.frameIntervalMs();
+            case SERVER_TICK_MSPT -> measurement.serverTickDurationMs();
+            case MEMORY_PRESSURE_01 -> measurement.heapPressure01();
+            case GC_ACTIVITY_01 -> measurement.gcActivity01();
             // IO_LOADING_01 is fed from the globalPressure01 reading, as the descriptor's metric
             // identity states.
-            case IO_LOADING_01 ->
-                    selected(measurement.globalPressure01(), descriptor, null);
-        };
+            case IO_LOADING_01 -> measurement.globalPressure01();
+        };
+        TickDurationProvenance tickProvenance = domain == Domain.SERVER_TICK_MSPT
+                ? measurement.serverTickDurationProvenance()
+                : null;
+        return selected(reading, descriptor, tickProvenance);
     }
 
     /**
@@ -191,25 +194,25 @@
     static Descriptor descriptor(Domain domain) {
         if (domain == null) throw new IllegalArgumentException("domain required");
         return switch (domain) {
-            case FRAME_INTERVAL_MS -> new Descriptor(
-                    "frameIntervalMs", "frame_interval_ms",
-                    "MILLISECONDS", 1_000_000.0d, true);
-            case FRAME_SPIKE_MS -> new Descriptor(
-                    "frameIntervalMs", "frame_spike_ms",
-                    "MILLISECONDS", 1_000_000.0d, true);
-            case SERVER_TICK_MSPT -> new Descriptor(
-                    "serverTickDurationMs", "server_tick_ms",
-                    "MILLISECONDS", 1_000_000.0d, true);
-            case MEMORY_PRESSURE_01 -> new Descriptor(
-                    "heapPressure01", "memory_pressure_01",
-                    "RATIO_01", 1.0d, true);
-            case GC_ACTIVITY_01 -> new Descriptor(
-                    "gcActivity01", "gc_activity_01",
-                    "RATIO_01", 1.0d, true);
-            case IO_LOADING_01 -> new Descriptor(
-                    "globalPressure01", "io_loading_01",
-                    "RATIO_01", 1.0d, true);
-        };
+            case FRAME_INTERVAL_MS -> milliseconds("frameIntervalMs", "frame_interval_ms");
+            case FRAME_SPIKE_MS -> milliseconds("frameIntervalMs", "frame_spike_ms");
+            case SERVER_TICK_MSPT -> milliseconds("serverTickDurationMs", "server_tick_ms");
+            case MEMORY_PRESSURE_01 -> ratio01("heapPressure01", "memory_pressure_01");
+            case GC_ACTIVITY_01 -> ratio01("gcActivity01", "gc_activity_01");
+            case IO_LOADING_01 -> ratio01("globalPressure01", "io_loading_01");
+        };
+    }
+
+    // Millisecond domains share the unit, the nanosecond scale and lowerIsBetter.
+    private static Descriptor milliseconds(String metricIdentity, String metricDomainIdentity) {
+        return new Descriptor(metricIdentity, metricDomainIdentity,
+                "MILLISECONDS", 1_000_000.0d, true);
+    }
+
+    // 0..1 ratio domains share the unit, the unit scale and lowerIsBetter.
+    private static Descriptor ratio01(String metricIdentity, String metricDomainIdentity) {
+        return new Descriptor(metricIdentity, metricDomainIdentity,
+                "RATIO_01", 1.0d, true);
     }
 
     /**
@@ -228,18 +231,17 @@
 
     // Drops the frame metric on server sides and the tick metric on the client side.
     private static MeasurementSample partitioned(Event event) {
-        // CROSS_SIDE is neither client nor server here, so it keeps both the frame and the tick
-        // readings.
+        // A reading is kept exactly when sideSupports accepts its domain on the observed side;
+        // CROSS_SIDE supports both the frame and the tick domains, so it keeps both readings.
         MeasurementSample source = event.measurement();
-        boolean clientSide = event.observedSide().equals("CLIENT");
-        boolean serverSide = event.observedSide().equals("INTEGRATED_SERVER")
-                || event.observedSide().equals("DEDICATED_SERVER");
-        MetricReading frame = serverSide
-                ? MetricReading.unavailable()
-                : source.frameIntervalMs();
-        MetricReading tick = clientSide
-                ? MetricReading.unavailable()
-                : source.serverTickDurationMs();
+        boolean keepFrame = sideSupports(Domain.FRAME_INTERVAL_MS, event.observedSide());
+        boolean keepTick = sideSupports(Domain.SERVER_TICK_MSPT, event.observedSide());
+        MetricReading frame = keepFrame
+                ? source.frameIntervalMs()
+                : MetricReading.unavailable();
+        MetricReading tick = keepTick
+                ? source.serverTickDurationMs()
+                : MetricReading.unavailable();
         // Every other field is copied unchanged, and the tick provenance is dropped on the client
         // together with the tick reading.
         return new MeasurementSample(
@@ -248,7 +250,7 @@
                 source.roleCpu01(), source.globalPressure01(), source.gcActivity01(),
                 source.heapPressure01(), source.lockContention01(),
                 source.networkActivity01(), frame, tick,
-                clientSide ? null : source.serverTickDurationProvenance(),
+                keepTick ? source.serverTickDurationProvenance() : null,
                 source.observerOverheadNs());
     }
 
@@ -260,17 +262,22 @@
         if (observedSide == null) return false;
         return switch (domain) {
             case FRAME_INTERVAL_MS, FRAME_SPIKE_MS ->
-                    observedSide.equals("CLIENT") || observedSide.equals("CROSS_SIDE");
+                    CLIENT.equals(observedSide) || CROSS_SIDE.equals(observedSide);
             case SERVER_TICK_MSPT ->
-                    observedSide.equals("INTEGRATED_SERVER")
-                            || observedSide.equals("DEDICATED_SERVER")
-                            || observedSide.equals("CROSS_SIDE");
+                    serverSide(observedSide) || CROSS_SIDE.equals(observedSide);
             case MEMORY_PRESSURE_01, GC_ACTIVITY_01, IO_LOADING_01 ->
-                    observedSide.equals("CLIENT")
-                            || observedSide.equals("INTEGRATED_SERVER")
-                            || observedSide.equals("DEDICATED_SERVER")
-                            || observedSide.equals("CROSS_SIDE");
-        };
+                    knownSide(observedSide);
+        };
+    }
+
+    private static boolean serverSide(String observedSide) {
+        return INTEGRATED_SERVER.equals(observedSide) || DEDICATED_SERVER.equals(observedSide);
+    }
+
+    private static boolean knownSide(String observedSide) {
+        return CLIENT.equals(observedSide)
+                || serverSide(observedSide)
+                || CROSS_SIDE.equals(observedSide);
     }
 
     /**
